Every parcelable class in the screen appearance model spells out its own full anonymous `Parcelable.Creator`, so the same object is written out five times and differs only in the type and the expression that reads the fields. This buries the part that matters, the read order, and makes a new bar style needlessly long and easy to get wrong when copied. Please rework the creators so that each class states only how it reads itself back. The `CREATOR` fields, their types, the parcel layout and the null result for a zero `Plain` marker must stay as they are.

The five `CREATOR` fields all have the same shape. Each one is an anonymous `Parcelable.Creator` with a `createFromParcel` that rebuilds one class and a `newArray` that returns `arrayOfNulls(size)`. Only two things differ between them: the type, and the expression inside `createFromParcel`. The rest is the ceremony that the Android interface demands, repeated for the two `Opaque` classes, `Plain`, `WithCeilingView` and `ScreenAppearance`.

The cost is mostly one of reading and extending. In the status bar's `Opaque`, the one informative line is `Opaque(source.readSerializable() as ColorVO)`, and it sits among five lines that say nothing about a color. The type name appears five times within that one field definition. Whoever adds a bar style copies such a block and has to replace every occurrence, and the formatting has already drifted, since the two `Opaque` creators break their lines differently.

The `ScreenAppearance` creator is where this matters most. The header comment states that reading must follow the same three-step order as writing, so the three reads in that creator are the part a reviewer has to check. I want those reads to be nearly the whole body of the field, with the array method out of the way.

I therefore put the common object into one private top-level function, `parcelableCreator`, which takes the reading expression as a lambda and returns the `Parcelable.Creator`. Each class keeps its own `CREATOR` field and passes only the expression it already has. The function is private to the file because nothing else needs it for this purpose.

The function has to create an array of the right runtime type, and that decides its form. A plain generic function cannot call `arrayOfNulls<T>(size)`, because `T` is erased. Making the function `inline` with a `reified` type parameter solves this: the concrete class is known at each call site, so `newArray` still creates an array of that class. The lambda is called from inside a member of the anonymous object, so it must be marked `crossinline`.

One alternative is to pass an array factory as a second argument, which avoids `inline` and `reified`. That would leave a piece of the array method in every class, which is precisely the repetition I want to remove. Another is to have the Kotlin compiler plugin generate the parcel code. That needs build configuration, and it would take over the layout of the parcel. The present layout is written by hand and described in the header comment, so I prefer to leave it alone.

The bound on the type parameter needs some care because of `Plain`. Its field is declared as `Parcelable.Creator<Plain?>`, and its `createFromParcel` returns null when the marker is zero. With a bound of `Parcelable`, the type argument `Plain?` would be rejected and I would have to change the declared type of the field. I use `Parcelable?` as the bound, so both the nullable case and the four non-null cases fit, and I document the reason next to the function.

The declared types of all five fields stay explicit. They are useful as documentation, and they also drive inference: from `Parcelable.Creator<WithCeilingView<*>>` the compiler takes `WithCeilingView<*>` as the type argument, even though the lambda builds a `WithCeilingView<View>`. Without the declaration, the inferred type would be narrower than the one the field has today. The cast to `CeilingViewProvider<View>` moves over unchanged.

Android finds a creator through a static field named `CREATOR` on the concrete class. The `@JvmField` annotation, the name and the place of each field are therefore not open to change, and I touch none of them. This also matters for `readParcelable`, which the header comment says picks the right `CREATOR` from the recorded concrete class. `ScreenAppearanceManager` fetches a `ScreenAppearance` through `getParcelable`, so a field that could no longer be found would break that lookup.

Take `Plain` as a first example. If the next integer in the parcel is 1, the present `createFromParcel` evaluates `source.readInt() == 0` to false and returns the `Plain` object. If the integer is 0, it returns null. Under the new code the same condition stands in the lambda, and the creator's `createFromParcel` returns the result of that lambda. So 1 still gives `Plain` and 0 still gives null.

For the array side, take `newArray(2)` on the status bar's `Opaque` creator. Today it returns an array of two nulls whose component type is `Opaque`. With the shared function, `T` is `Opaque` at that call site, so `arrayOfNulls<T>(2)` creates the same kind of array with the same two nulls. For `Plain` the type argument is `Plain?`, but nullability does not exist in the runtime class, so the component type is still `Plain`.

For the whole `ScreenAppearance`, the lambda performs the same three reads in the same order: `readParcelable` for the status bar, `readParcelable` for the navigation bar, and `readSerializable` for the light mode resolver. The `!!` on the first two reads stays, so a null bar style still fails at the same point. A parcel written before the rework is read identically, because neither the order nor the kind of any read changes. I add a short comment at these reads, since this is the place where a wrong order would do harm.

The inline function does not reduce the number of generated classes, because each call site still gets its own anonymous class. That is no worse than today, when each field declares one by hand. The gain is in the source: a future variant needs a field declaration and one reading expression, and the array method cannot be forgotten or given the wrong element type. The header comment gets one more sentence, so that a reader of any `CREATOR` knows where its object comes from.

A test should pin down behaviour that must not move. It should write a `ScreenAppearance` to a `Parcel`, reset the position, and read it back through `ScreenAppearance.CREATOR`, once with an opaque status bar and once with `Transparent.Plain`, comparing the bar styles each time. It should also read `Plain.CREATOR` from a parcel that holds 0 and expect null. Finally, it should check that `newArray` on each creator returns the requested size and the right component type, because that is the part which now depends on `reified`.

@@ -4,7 +4,8 @@
  * Parcelable family whose variants write their one field as a Serializable and rebuild it in a
  * matching CREATOR. ScreenAppearance nests the two bar styles with writeParcelable, which records
  * each concrete class so readParcelable can pick the right CREATOR, and then appends the resolver
- * as a Serializable. Reading must follow the same three-step order as writing.
+ * as a Serializable. Reading must follow the same three-step order as writing. Every CREATOR is
+ * built by parcelableCreator, so each class states only how it reads its own fields back.
  */
 package com.meldalor.android.ui.screenappearrance
 
@@ -15,6 +16,22 @@
 import com.meldalor.android.ui.contract.CeilingViewProvider
 import com.meldalor.core.ui.theme.IAppTheme
 import java.io.Serializable
+
+/**
+ * Builds the creator behind a CREATOR field from the one part that differs between classes: how an
+ * instance is read back from the parcel.
+ *
+ * T is reified so that newArray can create an array of the concrete class. Its bound is nullable
+ * because a creator may read a value back as null, as the one of the plain transparent status bar
+ * does.
+ */
+private inline fun <reified T : Parcelable?> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 data class ScreenAppearance(val statusBarAppearance: StatusBarAppearance,
                             val navBarAppearance: NavBarAppearance,
@@ -35,11 +52,8 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Opaque> = object : Parcelable.Creator<Opaque> {
-                    override fun createFromParcel(source: Parcel): Opaque =
-                        Opaque(source.readSerializable() as ColorVO)
-
-                    override fun newArray(size: Int): Array<Opaque?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<Opaque> = parcelableCreator { source ->
+                    Opaque(source.readSerializable() as ColorVO)
                 }
             }
         }
@@ -55,11 +69,8 @@
                 }
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<Plain?> = object : Parcelable.Creator<Plain?> {
-                    override fun createFromParcel(source: Parcel): Plain? =
-                        if (source.readInt() == 0) null else Plain
-
-                    override fun newArray(size: Int): Array<Plain?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<Plain?> = parcelableCreator { source ->
+                    if (source.readInt() == 0) null else Plain
                 }
             }
 
@@ -76,14 +87,10 @@
 
                 companion object {
                     @JvmField
-                    val CREATOR: Parcelable.Creator<WithCeilingView<*>> = object :
-                        Parcelable.Creator<WithCeilingView<*>> {
-                        override fun createFromParcel(source: Parcel): WithCeilingView<*> =
+                    val CREATOR: Parcelable.Creator<WithCeilingView<*>> =
+                        parcelableCreator { source ->
                             WithCeilingView(source.readSerializable() as CeilingViewProvider<View>)
-
-                        override fun newArray(size: Int):
-                                Array<WithCeilingView<*>?> = arrayOfNulls(size)
-                    }
+                        }
                 }
             }
         }
@@ -102,12 +109,8 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Opaque> = object :
-                    Parcelable.Creator<Opaque> {
-                    override fun createFromParcel(source: Parcel): Opaque =
-                        Opaque(source.readSerializable() as ColorVO)
-
-                    override fun newArray(size: Int): Array<Opaque?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<Opaque> = parcelableCreator { source ->
+                    Opaque(source.readSerializable() as ColorVO)
                 }
             }
         }
@@ -124,16 +127,13 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ScreenAppearance> = object :
-            Parcelable.Creator<ScreenAppearance> {
-            override fun createFromParcel(source: Parcel): ScreenAppearance =
-                ScreenAppearance(
-                    source.readParcelable(ScreenAppearance::class.java.classLoader)!!,
-                    source.readParcelable(ScreenAppearance::class.java.classLoader)!!,
-                    source.readSerializable() as ILightModeResolver
-                )
-
-            override fun newArray(size: Int): Array<ScreenAppearance?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<ScreenAppearance> = parcelableCreator { source ->
+            // Status bar, navigation bar, resolver: the order in which writeToParcel stores them
+            ScreenAppearance(
+                source.readParcelable(ScreenAppearance::class.java.classLoader)!!,
+                source.readParcelable(ScreenAppearance::class.java.classLoader)!!,
+                source.readSerializable() as ILightModeResolver
+            )
         }
     }
 
